The two key-event branches of `DispatchLambda` do their costlier work before checking whether the key concerns them at all. One asks the owner for its state on every key and only then compares the key code. The other fetches the input device for every event, even for letters it can never handle. These branches sit on the typing and navigation path, so the waste recurs with every press and release. Unrelated keys should be turned away as cheaply as possible. Which events are consumed, and what happens then, must stay exactly the same.

Both key branches run for every event they are handed, and nearly all of those events are not for them. The branch for kind 0 wants a single key code, 4, and the branch for kind 1 wants a handful of navigation codes. What a rejected event costs therefore matters more than what an accepted one costs, and at present the rejections are ordered the wrong way round.

In kind 0 the condition is `(owner as l0_2).a() == Z_2.Selection && e0.keyCode == 4`. The owner is cast and queried first, whatever key arrived. For key code 29 with the owner in `Z_2.Selection`, the code calls `a()`, finds a match, compares 29 with 4 and returns false. With the owner in any other state it still calls `a()` before it returns false. The integer comparison alone would settle both cases.

In kind 1 the first thing taken from the event is `e.device`. On the platform that is not a plain field read: the event carries a device id, and the device object has to be looked up from it. Only afterwards does the guard ask whether `F1.c_2.A(e)` is 2 and whether the source is 257, and the key code plays no part in the guard. A letter typed with key code 29 and source 257 pays for the device lookup and at least one device query, unless the device is null, only to be refused.

So I turn the order around. Kind 0 tests `e0.keyCode == 4`, then `F1.c_2.A(e0) == 1`, and only then reads the owner's state. Kind 1 first refuses any key code outside 19 to 23, then applies the `F1.c_2.A` and source tests, and asks for the device last. Key code 29 now leaves either branch after looking at the key code alone. Key code 19 with source 513 from a non-virtual device that supports `SOURCE_DPAD`, where `F1.c_2.A` gives 2, passes every test in both orders and goes on to the focus handling as before.

The range is the one new condition, and it is safe only if no other key code can be acted on further down. Codes 19 to 22 move focus, and 23 acts on the owner's `c` object behind `h0_2.m(23, e)`. I take `h0_2.m` to compare the event's key code with its first argument, which is probably all it does, but I want to check that. Someone adding another key later would find it silently refused, so the comment beside the range says it must be widened too.

I considered replacing the `h0_2.m` tests with a `when` on the key code. It would save a few calls for keys that really are navigation keys, but those are the rare ones, and it would need `h0_2.m` to be exactly equivalent to the comparison. The range only needs that a match implies the same key code. Remembering the device between events is no better: it could go stale when a device is unplugged, and for most keys the lookup is simply unnecessary.

Reordering is harmless as long as the tests have no side effects. The key code and source are plain reads on the event, and `F1.c_2.A` and `a()` are probably plain reads as well; that is worth confirming. One small difference remains: an owner of the wrong type in kind 0 now fails only once a matching key arrives, not on the first key. The class comment already demands matching objects, and I extend it to say when the branches look beyond the event.

Tests should pin the results first. In kind 0, key code 4 with `F1.c_2.A` giving 1 is consumed in `Z_2.Selection` and passed on in any other state. In kind 1, codes 18 and 24 are refused while 19 and 23 still get through, and a null device, a virtual device and source 257 each give false. A further test can check the saving itself: key code 29 must never cause a call to the owner's `a()` or a request for the device.

@@ -5,7 +5,9 @@
  * 6, 11 and the else branch look up a list element by index and hand it to a function. The rest
  * send a comment action, navigate, build layout constraints, remove a registry entry under a lock,
  * or make an observer record with a fresh id. Each branch casts `owner`, `target` and `p1` to
- * fixed types, so a caller must pair each kind with matching objects.
+ * fixed types, so a caller must pair each kind with matching objects. The key branches examine the
+ * event itself first, and turn to `owner`, `target` or the input device only for a key they may
+ * consume.
  */
 package app.ui2
 
@@ -30,12 +32,13 @@
             0 ->
             {
                 val e0 = (p1 as F1.b_2).a
-                // The event is consumed only when the owner is in `Z_2.Selection`, the key code is
-                // 4 and `F1.c_2.A` reports 1; any other case returns false so the event goes on to
-                // other handlers.
-                if ((owner as l0_2).a() == Z_2.Selection && e0.keyCode == 4)
-                {
-                    if (F1.c_2.A(e0) == 1) {
+                // The event is tested before the owner's state, because nearly every key fails on
+                // its key code alone. It is consumed only when the key code is 4, `F1.c_2.A`
+                // reports 1 and the owner is in `Z_2.Selection`; any other case returns false so
+                // the event goes on to other handlers.
+                if (e0.keyCode == 4 && F1.c_2.A(e0) == 1)
+                {
+                    if ((owner as l0_2).a() == Z_2.Selection) {
                         (target as R0.f0_2).g(null)
                         return true
                     }
@@ -45,14 +48,23 @@
             1 ->
             {
                 val e = (p1 as F1.b_2).a
+                // The tests run from cheapest to dearest, since most keys end here. Only key codes
+                // 19 to 23 have a branch below: 19 to 22 move focus and 23 acts on the owner. A
+                // branch for any other key code has to widen this range as well.
+                if (e.keyCode !in 19..23)
+                {
+                    return false
+                }
+                // Of those, only events for which `F1.c_2.A` gives 2 and the source is not 257 go
+                // on; both are known without asking for the device.
+                if (F1.c_2.A(e) != 2 || e.source == 257)
+                {
+                    return false
+                }
+                // `e.device` has to look the device up by its id, so it is read last. It must be a
+                // non-virtual device that supports `SOURCE_DPAD`; a null device is rejected too.
                 val device = e.device
-                // Events are rejected early unless they come from a non-virtual device that
-                // supports `SOURCE_DPAD`, `F1.c_2.A` gives 2 and the source is not 257; a null
-                // device is rejected too.
-                if (
-                    device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual ||
-                    F1.c_2.A(e) != 2 || e.source == 257
-                ) {
+                if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual) {
                     return false
                 }
                 val focusManager = target as t1.j_2
@@ -76,8 +88,8 @@
                 }
                 else if (h0_2.m(23, e))
                 {
-                    // Key code 23 acts on the owner's `c` object when there is one, and reports
-                    // the event as handled even when `c` is null.
+                    // Key code 23, the last one let through above, acts on the owner's `c` object
+                    // when there is one, and reports the event as handled even when `c` is null.
                     val keyboard = (owner as l0_2).c
                     if (keyboard != null) {
                         (keyboard as O1.A0_2).b()
